Tapping the full-screen gallery is supposed to close it, but nothing happens on a tap. Users should be able to tap an image to dismiss the gallery, while swiping between pages keeps working exactly as it does now.

At the end of initDate the close-on-tap behaviour is wired with mContent.setOnClickListener, which calls finish(). mContent is a ViewPager, and ViewPager overrides onTouchEvent to run its own drag and fling handling. For ACTION_UP it settles the page and never goes through the normal View click path. So performClick is never reached, the OnClickListener never fires, and the "点击图片关闭界面" comment describes behaviour the screen does not have.

The fix has to recognise a tap without taking touch events away from the pager. A click listener on each page would be the other natural place, but the page views come from ImageLargeAdapter, and the change should stay within this activity. I will use a GestureDetector fed from an OnTouchListener on mContent instead. Its onSingleTapConfirmed only fires when the finger went down and up within touch slop and no second tap followed, so a swipe never counts as a tap. The listener always returns false, so every event still reaches ViewPager.onTouchEvent and paging and the onPageSelected counter keep working. Returning true would swallow the drag.

The edge cases are mostly about gestures. A short swipe that moves past touch slop must not close the screen, and GestureDetector already cancels the tap in that case. A quick double tap also does not count as a single confirmed tap. This works only if the page views do not consume the touch themselves. With plain image views they probably don't, but that still has to be checked against the adapter. Because the detector needs its own types, GestureDetector and MotionEvent have to be imported.

For example, with three URLs, tapping the first image today leaves the counter at "1/3" and the screen stays open. With the new lines, the same tap calls finish(). A horizontal drag to the second page behaves the same before and after: the counter becomes "2/3" and nothing closes. A test should check both cases: a tap closes the activity, and a swipe only changes the page.

@@ -9,6 +9,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -80,10 +82,19 @@
         // reached when mUrls holds one or more entries.
         mSize.setText("1/" + mUrls.size());
 
-        mContent.setOnClickListener(new View.OnClickListener() {//点击图片关闭界面
+        //ViewPager自行处理触摸事件，不会触发OnClickListener，因此用手势识别单击
+        final GestureDetector tapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
             @Override
-            public void onClick(View v) {
+            public boolean onSingleTapConfirmed(MotionEvent e) {
                 finish();
+                return true;
+            }
+        });
+        mContent.setOnTouchListener(new View.OnTouchListener() {//点击图片关闭界面
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                tapDetector.onTouchEvent(event);
+                return false;//不消费事件，保证ViewPager仍可滑动
             }
         });
     }
